This screen does three jobs: changing the login password, the payment password, or the phone number. What each mode means is spread across three separate `if (mType == 1) … else if (mType == 2) … else` chains with bare numbers: one for the title, one for the code request and check, and one for routing. Two of those chains run the same call in every branch. Adding a mode, or changing one mode's event or destination, means finding and editing every chain consistently. I want each mode's title, SMS event, destination and forwarded extras declared once. Titles, requests, routes and extras must stay exactly as they are today.

Today the activity reads `ModifyType` and `isModify` from the extras and keeps them in `mType` and `isModify`. After that, every decision that depends on the mode is made by testing `mType` against the literals 1 and 2 at the point of use. `initViewsAndEvents` picks one of four titles with a nested chain, because mode 2 also looks at `isModify`. `onViewClicked` has two more three-way chains: one around `codeRequest` and one around `checkCode`. `checkCodeResponse` has a fourth that builds the bundle and picks the route.

The request and check chains are the clearest sign of the problem. All three branches of each are identical and pass event "8". The only thing telling a reader this is deliberate is a comment inside the first branch. If one mode ever needs a different event, a maintainer has to know that two chains carry it. In the routing chain, the two password branches differ only in whether `isModify` is put into the bundle. They also repeat the route string `/settings/modify_password` literally.

My plan is to name the two numeric modes and the shared strings as private constants. The event becomes `EVENT_VERIFY`, and the two destinations become `ROUTE_MODIFY_PASSWORD` and `ROUTE_MODIFY_PHONE`. I will then gather what differs per mode into a small private static nested class, `ModifyMode`. It holds the title, the event, the route, whether type, phone and code are forwarded, and whether `isModify` is forwarded too.

A single static method, `resolveMode(type, isModify)`, turns the two ints into one of these descriptions. The activity keeps the result in a new `mMode` field. The branching that used to happen four times now happens once, inside that method.

I considered a Java enum instead of the nested class. The title of the payment mode depends on `isModify`, so an enum constant cannot carry a fixed title without another lookup beside it. A tiny immutable holder built by one method keeps the `isModify` dependency in the same place as the rest of the mode logic.

I also considered a switch on `mType` inside each existing method. That would only swap the chain shape, and it would still leave four places to keep in step. The holder approach means the call sites read from `mMode` and never inspect `mType` again for behaviour.

The mapping has to reproduce today's behaviour exactly. Mode 1 gets the title "修改密码", event "8" and route `/settings/modify_password`, and it forwards type, phone and code but not `isModify`. Mode 2 gets "设置支付密码" when `isModify == 1` and "修改支付密码" otherwise. It uses the same event and route, and it forwards `isModify` as well. Every other value of `mType` gets "修改绑定手机号", event "8" and route `/settings/modifyPhone`, and it forwards nothing.

The "every other value" rule matters for the case `getIntentData` already documents. Without extras, `mType` and `isModify` stay 0, which still lands on the phone-number path because `resolveMode` treats anything other than the two named constants that way. The comment in `getIntentData` therefore stays true. The mType field's comment ("其他=修改手机号") also stays accurate, and I will point it at the two constants.

For routing, the new code calls `routeActivity(mMode.route, buildForwardBundle(trim))` when `forwardCode` is set. Otherwise it calls the one-argument `routeActivity(mMode.route)`, exactly as the phone path does today. It does not pass an empty bundle, which might behave differently inside the router.

`buildForwardBundle` puts `type` as an int from `mType`, then `phone` from `mobile`, then `isModify` as a String only when `forwardIsModify` is set, then `code`. That is the same keys, the same types and the same order as the two password branches. I keep the remark that `isModify` travels as a String while `type` stays an int, because the receiving screen probably reads them that way and the format must not change. `trim` is still read from `etText` before routing, and `finish()` still follows in every passing case.

Take mType 2 with isModify 1 as a first example. Today the title is "设置支付密码", the request and check go out with event "8", and a passed check routes to `/settings/modify_password` with type 2, phone, isModify "1" and the code. With the new lines, `resolveMode(2, 1)` yields a mode whose title is "设置支付密码", whose event is "8" and whose route is `/settings/modify_password`, with both forward flags set. The resulting calls and bundle are identical.

As a second example, take mType 5. Today all three chains fall into their else branches, so the title is "修改绑定手机号", the event is "8", and the route is `routeActivity("/settings/modifyPhone")` with no bundle. `resolveMode(5, 0)` returns the phone mode with both flags false, and the same three things happen.

`mMode` is assigned at the very top of `initViewsAndEvents`, before the login check. When there is no user info, the code still runs past `finish()` and creates the presenter, so the mode must be in place by then too. The click handler and `checkCodeResponse` can only run after the views are initialised, so they always see a resolved mode. The comment in `onViewClicked` about all modes using event "8" moves to the `EVENT_VERIFY` constant, where it explains the value once. The rest of that method is unchanged: the empty-input and under-4-characters checks still come first.

Nothing public changes. `onViewClicked` keeps its signature, which the generated view binding calls, and the activity is still started by an Intent carrying the same extras. A test should start the activity with each of `ModifyType` 1, 2 (with `isModify` 0 and 1) and some other value, as well as with no extras. It should check the title and, after a passed check, the route and bundle contents, including that `isModify` appears only in mode 2 and that the phone path receives no bundle.

@@ -30,6 +30,37 @@
 import com.ixvera.network.noHttp.bean.BaseResponse;
 
 public class ModifyPwdActivity extends BaseActivity implements ICodeView {
+	/** mType value for changing the login password. */
+	private static final int TYPE_LOGIN_PWD = 1;
+	/** mType value for setting or changing the payment password. */
+	private static final int TYPE_PAY_PWD = 2;
+	/** All three modes request and check the code with event "8". */
+	private static final String EVENT_VERIFY = "8";
+	private static final String ROUTE_MODIFY_PASSWORD = "/settings/modify_password";
+	private static final String ROUTE_MODIFY_PHONE = "/settings/modifyPhone";
+
+	/**
+	 * Everything that differs between the modes of this screen: the title, the SMS event, the
+	 * screen a passed check routes to and which extras travel along with it.
+	 */
+	private static final class ModifyMode {
+		final String title;
+		final String event;
+		final String route;
+		/** Whether type, phone and the checked code are forwarded to the next screen. */
+		final boolean forwardCode;
+		/** Whether isModify is forwarded as well. */
+		final boolean forwardIsModify;
+
+		ModifyMode(String title, String event, String route, boolean forwardCode, boolean forwardIsModify) {
+			this.title = title;
+			this.event = event;
+			this.route = route;
+			this.forwardCode = forwardCode;
+			this.forwardIsModify = forwardIsModify;
+		}
+	}
+
 	/**
 	 * Read from the "isModify" extra. When mType is 2, a value of 1 titles the screen for setting
 	 * a payment password, and the value is forwarded to the next screen.
@@ -46,9 +77,12 @@
 	TextView tvPhone;
 	/**
 	 * 1=修改密码，2=修改支付密码，其他=修改手机号
+	 * (see TYPE_LOGIN_PWD and TYPE_PAY_PWD)
 	 */
 	private int mType;
 	private CodePresenter codePresenter;
+	/** Resolved from mType and isModify at the start of initViewsAndEvents. */
+	private ModifyMode mMode;
 	private String mobile;
 
 	@Override
@@ -69,17 +103,8 @@
 	@Override
 	protected void initViewsAndEvents() {
 
-		if (mType == 1) {
-			initTitle("修改密码");
-		} else if (mType == 2) {
-			if (isModify == 1) {
-				initTitle("设置支付密码");
-			} else {
-				initTitle("修改支付密码");
-			}
-		} else {
-			initTitle("修改绑定手机号");
-		}
+		mMode = resolveMode(mType, isModify);
+		initTitle(mMode.title);
 		//获取绑定的手机号
 		if(AccountManger.getInstance().getUserInfo()!=null){
 			String phone = ((UserInfo) AccountManger.getInstance().getUserInfo()).mobile;
@@ -105,14 +130,7 @@
 	public void onViewClicked(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.tv_change_password_code) {
-			if (mType == 1) {
-				// All three modes request the code with event "8".
-				codePresenter.codeRequest(mobile, "8");
-			} else if (mType == 2) {
-				codePresenter.codeRequest(mobile, "8");
-			} else {
-				codePresenter.codeRequest(mobile, "8");
-			}
+			codePresenter.codeRequest(mobile, mMode.event);
 		} else if (viewId == R.id.btn_next) {
 			// The PasswordView serves as the code input here. An empty value means no code was
 			// entered, and values under 4 characters are rejected before the server check.
@@ -125,13 +143,7 @@
 				toast("验证码不正确");
 				return;
 			}
-			if (mType == 1) {
-				codePresenter.checkCode(mobile, trim, "8");
-			} else if (mType == 2) {
-				codePresenter.checkCode(mobile, trim, "8");
-			} else {
-				codePresenter.checkCode(mobile, trim, "8");
-			}
+			codePresenter.checkCode(mobile, trim, mMode.event);
 		}
 	}
 
@@ -153,22 +165,10 @@
 		// The code is read again from the view and forwarded, so the next screen can send it along
 		// with the new password.
 		String trim = this.etText.getPassword().trim();
-		if (mType == 1) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", this.mType);
-			bundle.putString("phone", this.mobile);
-			bundle.putString("code", trim);
-			routeActivity("/settings/modify_password", bundle);
-		} else if (mType == 2) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", this.mType);
-			bundle.putString("phone", this.mobile);
-			// isModify is forwarded as a String, while type stays an int.
-			bundle.putString("isModify", isModify + "");
-			bundle.putString("code", trim);
-			routeActivity("/settings/modify_password", bundle);
+		if (mMode.forwardCode) {
+			routeActivity(mMode.route, buildForwardBundle(trim));
 		} else {
-			routeActivity("/settings/modifyPhone");
+			routeActivity(mMode.route);
 		}
 
 		// The screen closes after routing in every passing case, so going back from the next
@@ -176,6 +176,36 @@
 		this.finish();
 	}
 
+
+	/**
+	 * Maps the mode extras to the screen's behaviour. Any mType other than TYPE_LOGIN_PWD and
+	 * TYPE_PAY_PWD selects the phone-number path, as mType 0 does when there are no extras.
+	 */
+	private static ModifyMode resolveMode(int type, int isModify) {
+		if (type == TYPE_LOGIN_PWD) {
+			return new ModifyMode("修改密码", EVENT_VERIFY, ROUTE_MODIFY_PASSWORD, true, false);
+		} else if (type == TYPE_PAY_PWD) {
+			String title = isModify == 1 ? "设置支付密码" : "修改支付密码";
+			return new ModifyMode(title, EVENT_VERIFY, ROUTE_MODIFY_PASSWORD, true, true);
+		}
+		return new ModifyMode("修改绑定手机号", EVENT_VERIFY, ROUTE_MODIFY_PHONE, false, false);
+	}
+
+	/**
+	 * Builds the extras for the next screen: type, phone, the checked code and, where the mode
+	 * asks for it, isModify.
+	 */
+	private Bundle buildForwardBundle(String code) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", this.mType);
+		bundle.putString("phone", this.mobile);
+		if (mMode.forwardIsModify) {
+			// isModify is forwarded as a String, while type stays an int.
+			bundle.putString("isModify", isModify + "");
+		}
+		bundle.putString("code", code);
+		return bundle;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
